Once an AdLoadTask has run, there is no way to ask it what it actually did. It can hand the response to the remote custom renderer, build a web view (either directly or after the remote call threw), or give up and post an AdRequestRunnable because no web view could be obtained. The only traces are side effects on the shared owner, such as zzadv and c, and these do not tell the paths apart. Callers and tests need the task to report which of these outcomes happened, and to report that nothing has completed if run() has not finished.

Today run() picks between two paths and leaves almost nothing behind that identifies the choice. When response.zzcos.zzcez is true and owner.e.s is non-null, it builds a zzny, sets owner.e.zzadv to 1, clears owner.c and calls owner.e.s.zza. If that call succeeds it returns at once. If it throws RemoteException, it sets owner.c to true and falls through to the web view path. That path builds a zzx, asks owner.a for a web view, attaches the touch and click listeners, sets zzadv to 0 and stores the zzabl.zza result in owner.e.zzacu. If owner.a throws zzarg, it posts an AdRequestRunnable to zzakk.zzcrm and returns, and zzadv and zzacu are left as they were.

So there are four distinct endings. The side effects that exist cannot tell them apart from outside. zzadv is 1 after a successful remote call, but on the no-web-view ending it still holds whatever value it had before, possibly 1 from this task's own failed remote attempt or left over from an earlier load. owner.c lives on the shared owner, so the next task overwrites it. zzacu is only assigned on the full web view path, and a non-null value there could also be stale. Nothing on the task itself records what happened.

The fix I want is a small, read-only outcome on the task. A public nested enum Outcome has the values PENDING, CUSTOM_RENDERER, WEB_VIEW, WEB_VIEW_AFTER_REMOTE_FAILURE and NO_WEB_VIEW. A volatile field starts at PENDING, and a getOutcome() accessor returns it. The enum is nested in the task because it describes exactly this class's branches and nothing else, and no other type would make sense to host it. I make the field volatile because the ending can be read from another thread. One of the endings posts to zzakk.zzcrm, probably the main thread, and AdRequestRunnable holds a reference back to this task, so a reader there should see the value written before the post.

I considered pushing more state onto the owner, for example giving zzadv a third value for the no-web-view case. I reject that. zzadv is read elsewhere, and changing what values it can take could break whatever depends on 0 and 1. The owner is also shared between loads, which is the very reason its fields cannot answer "what did this task do". Keeping the record on the task leaves every existing write to the owner exactly as it is, in the same order.

The split between WEB_VIEW and WEB_VIEW_AFTER_REMOTE_FAILURE needs a local boolean in run(). It starts false and is set in the RemoteException handler next to the existing owner.c = true. At the end of the web view path the boolean chooses between the two values. I deliberately do not add a separate value for "remote failed and then no web view". NO_WEB_VIEW already says the response was not rendered and that AdRequestRunnable took over. The earlier remote failure does not change what a caller has to do next, and the RemoteException is still logged through zzakb.zzd as before.

Where each write happens matters. CUSTOM_RENDERER is set right after owner.e.s.zza returns, before the existing return, so a call that throws never reports success. NO_WEB_VIEW is set before zzakk.zzcrm.post, not after, so the posted runnable can never observe PENDING. The web view outcome is set only after the zzacu assignment. If zzabl.zza throws an unchecked exception, the outcome stays PENDING instead of claiming a web view was stored. The header comment gains a sentence describing this, and the inline comment about the failed web view lookup stays true as written.

Take an example. The response has zzcez true, owner.e.s is non-null, and zza succeeds. Today the result is zzadv 1, owner.c false, no web view, and no record on the task. Under the new code the same side effects occur and getOutcome() returns CUSTOM_RENDERER. In a second case zzcez is false and owner.a throws zzarg. Today the result is one log line via zzakb.zzb, an AdRequestRunnable posted, and zzadv untouched. Under the new code the same happens and getOutcome() is already NO_WEB_VIEW by the time the runnable is posted.

A third case is zzcez true with zza throwing RemoteException and owner.a then succeeding. Today zzadv goes 1 then 0, owner.c is true and zzacu is set. The new code adds WEB_VIEW_AFTER_REMOTE_FAILURE. If instead owner.e.s is null, the first branch is skipped without touching the boolean, and the result is plain WEB_VIEW.

Nothing else has to change. The constructor signature, the package-private fields adRequest, response and owner, and the run() body's calls and their order all stay as they are. AdRequestRunnable keeps reading owner.response and owner.owner exactly as before. The new members are purely additive, so existing callers compile and behave identically.

Tests should pin down each ending. First, a fresh task reports PENDING. Then each of the following with mocked owner pieces: a successful remote call gives CUSTOM_RENDERER and never calls owner.a; a RemoteException followed by a web view gives WEB_VIEW_AFTER_REMOTE_FAILURE; zzcez false with a web view gives WEB_VIEW; and a zzarg from owner.a gives NO_WEB_VIEW, with the value already set when the posted runnable runs. A case where zzabl.zza throws should leave PENDING.

@@ -4,7 +4,8 @@
  * data in a zzny and passes it to owner.e.s.zza. Otherwise, or if that remote call throws
  * RemoteException, it obtains a web view from owner.a, attaches touch and click listeners that
  * share one zzx, and stores the zzabl.zza result in owner.e.zzacu. If no web view can be obtained,
- * an AdRequestRunnable is posted to zzakk.zzcrm instead.
+ * an AdRequestRunnable is posted to zzakk.zzcrm instead. The path taken is recorded on the task
+ * and can be read through getOutcome(); it stays PENDING until run() completes one of the paths.
  */
 package crypto;
 
@@ -25,10 +26,27 @@
 import com.google.android.gms.internal.ads.zzny;
 
 public final class AdLoadTask implements Runnable {
+    /**
+     * Which path the most recent call to run() completed.
+     */
+    public enum Outcome {
+        /** run() has not completed any path yet, or it threw before finishing. */
+        PENDING,
+        /** The response was passed to owner.e.s.zza and no web view was created. */
+        CUSTOM_RENDERER,
+        /** A web view was obtained directly and its result stored in owner.e.zzacu. */
+        WEB_VIEW,
+        /** The remote call threw RemoteException, then a web view was obtained and stored. */
+        WEB_VIEW_AFTER_REMOTE_FAILURE,
+        /** No web view could be obtained and an AdRequestRunnable was posted instead. */
+        NO_WEB_VIEW
+    }
+
     final zzait adRequest;
     final zzaji response;
     final zzi owner;
     private final zznx listener;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AdLoadTask(zzi owner, zzaji response, zzait adRequest, zznx listener) {
         this.owner = owner;
@@ -37,7 +55,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the path taken by run(), or PENDING if run() has not completed a path.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final void run() {
+        boolean remoteCallFailed = false;
         // Both conditions must hold; if either fails, control goes straight to the web view path
         // below.
         if(this.response.zzcos.zzcez && this.owner.e.s != null) {
@@ -57,12 +83,14 @@
                 // success the method returns without creating a web view.
                 this.owner.c = false;
                 this.owner.e.s.zza(adInfo);
+                this.outcome = Outcome.CUSTOM_RENDERER;
                 return;
             } catch (RemoteException e) {
                 zzakb.zzd("#007 Could not call remote method.", e);
                 // After the failure execution falls through to the web view path, so the response
                 // is still handled.
                 this.owner.c = true;
+                remoteCallFailed = true;
             }
         }
 
@@ -75,6 +103,8 @@
             zzakb.zzb("Could not obtain webview.", e);
             // A failed web view lookup ends the run here, so no listeners are attached and zzacu
             // is left untouched.
+            // Recorded before posting so the posted runnable never observes PENDING.
+            this.outcome = Outcome.NO_WEB_VIEW;
             zzakk.zzcrm.post(new AdRequestRunnable(this));
             return;
         }
@@ -86,5 +116,7 @@
         zzbw state = this.owner.e;
         zzbv.zzej();
         state.zzacu = zzabl.zza(this.owner.e.zzrt, this.owner, this.response, this.owner.e.b, webView, this.owner.j, this.owner, this.listener);
+        // Set only after zzacu is stored, so a failure in zzabl.zza leaves the outcome PENDING.
+        this.outcome = remoteCallFailed ? Outcome.WEB_VIEW_AFTER_REMOTE_FAILURE : Outcome.WEB_VIEW;
     }
 }
